When a "${...}" placeholder in a risk explanation or suggestion resolves to nothing, the text just shows the localized "empty" wording and nothing records why. It could be a variable number with no record, a type part that is neither element nor risk, a zero divisor, an empty field, or a shifted period that matched no data. Today these cases look the same. We want the variable resolution to leave a diagnostic trail: warnings for configuration problems and detail-level records of the shifted period and the outcome for each variable. Support can then explain a blank value without reproducing the calculation by hand.

Variable resolution has several exits that all produce null. In calculateVariableValue, a type part that matches neither the element label nor the risk label simply falls through and returns null. An element variable whose empty-field result is zero is also turned into null. In calRiskVariable a missing record in tctrc_variable_info skips the whole block and returns null, and a "true" isDenominatorZero or isEmptyField from calVerify also becomes null. In calElementVariable a missing record returns an empty map, which the caller reads as null. Every one of these ends in replaceVariable writing the localized "empty" text into the explanation. Each caller, whether verification, sampling or number calculation, passes its explanation or suggestion through replaceVariable, so that blank text reaches users from all of them.

The class has no logger, so none of these paths leaves a trace. The period arithmetic makes things worse. The variable's own shift and, for elements, the shift from tdm_element_group are applied to the start date, and the month span is reapplied to get the end date. Nobody can tell afterwards which range was actually queried. A variable pointing at the wrong element, or two shifts that cancel or compound unexpectedly, looks identical to genuinely missing data.

I will add a class-level logger from the JDK's java.util.logging. The file has no logging facility of its own, and the standard library avoids a new dependency for a diagnostic-only change. The logger needs only two imports, Level and Logger, and one static field next to the existing constants. Configuration mistakes get WARNING. These are an unknown type and a variable number with no record in tctrc_variable_info, and an administrator should see them without raising verbosity. Everything that happens per calculation goes to FINE: the resolved value per variable, the shifted range and month span, the element shift, and the reason a result was nulled. A risk check can hold many placeholders, so those records would be noise at normal levels.

In calculateVariableValue, the fall-through for an unrecognised type becomes an explicit else branch that only logs. The existing comment about returning null moves into it and stays true. The zero-value empty-field case gets a FINE record just before value is set to null. A single FINE record at the end reports the variable number, the type it was routed by, and the final value.

In calRiskVariable I log, before calVerify, the risk number, the shifted start and end, and monthDiff. At that point startDateStr and endDateStr already hold the shifted values. When the flags null the result, I record both flag values so it is clear which one fired. The missing-record case gets an else branch with a warning. In calElementVariable the FINE record sits right before calElement and holds the element number, deviatedMonth, the final range, monthDiff and calType. I guard it with isLoggable because the parameter array has seven entries. The missing-record case again gets a warning in a new else branch.

Take the variable number "V001_税额" in the Chinese locale. Today the type part "税额" matches neither label, value stays null, and the placeholder silently becomes "为空". With the new lines the output is the same, but a WARNING names V001_税额 and the type 税额. Now take "V002", which has no underscore and so defaults to the element type, and suppose it has no record. Today calElementVariable returns an empty map, and calculateVariableValue reads a null value and a null isEmptyField. The text again shows "为空". Now a WARNING says V002 was not found in tctrc_variable_info. A third case is a risk variable whose calVerify reports isDenominatorZero as "true". Today the result is dropped without comment. Now the FINE records show the exact range and then isDenominatorZero=true and isEmptyField as returned.

Nothing observable changes for callers. Return values, the replacement text, the query fields and the order of the date arithmetic stay as they are, and the logging calls only read local variables. The messages use MessageFormat placeholders and contain no single quotes, so the braces substitute correctly. Integers may be shown with grouping separators, which is acceptable for diagnostics.

A test should attach a handler to the class's logger and check a few things. An unknown type and a missing variable each emit exactly one WARNING and still yield null. An element variable's FINE record carries the shifted range. No record is produced at INFO for an ordinary successful resolution.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +40,7 @@
     private static final String TRUE_STRING = "true";
     private static final String VALUE = "value";
     private static final String IS_EMPTY_FIELD = "isEmptyField";
+    private static final Logger LOGGER = Logger.getLogger(VariableService.class.getName());
 
     /**
      * 获取起始时间和结束时间的月份差
@@ -147,12 +150,16 @@
             // For element variables, an empty-field result whose value is zero is reported as null
             // rather than 0.
             if(TRUE_STRING.equals(isEmptyField) && BigDecimal.ZERO.compareTo(BigDecimalUtil.toBigDecimal(value)) == 0){
+                LOGGER.log(Level.FINE, "element variable {0}: empty field with zero value, reported as null", variableNumber);
                 value = null;
             }
         } else if (ResManager.loadKDString("风险","VariableService_2","taxc-tctrc-common").equals(type)) {
             value = calRiskVariable(eleCode2InfoMap,  orgid, variableNumber, originalStartDate, startDateStr, endDateStr);
-        }
-        // A type that matches neither label returns null.
+        } else {
+            // A type that matches neither label returns null.
+            LOGGER.log(Level.WARNING, "variable {0}: unknown type {1}, value is null", new Object[]{variableNumber, type});
+        }
+        LOGGER.log(Level.FINE, "variable {0} of type {1} resolved to {2}", new Object[]{variableNumber, type, value});
         return value;
     }
 
@@ -195,14 +202,20 @@
             endDateStr = DateUtils.format(DateUtils.getLastDateOfMonth(DateUtils.addMonth(lastDateOfMonth, monthDiff)));
             // 对风险进行计算
             NumberCalService numberCalService = new NumberCalService();
+            LOGGER.log(Level.FINE, "risk variable {0}: risk {1}, range {2} to {3}, month span {4}",
+                    new Object[]{variableNumber, riskNumber, startDateStr, endDateStr, monthDiff});
             // calVerify runs on the shifted range with null as its second argument. A "true"
             // isDenominatorZero or isEmptyField in its map turns the result into null.
             Map<String, String> map = numberCalService.calVerify(eleCode2InfoMap,null,orgid,riskNumber,originalStartDate,startDateStr,endDateStr);
             //获取计算后的值
             variableValue = map.get("result");
             if(TRUE_STRING.equals(map.get("isDenominatorZero")) || TRUE_STRING.equals(map.get(IS_EMPTY_FIELD))){
+                LOGGER.log(Level.FINE, "risk variable {0}: isDenominatorZero={1}, isEmptyField={2}, value is null",
+                        new Object[]{variableNumber, map.get("isDenominatorZero"), map.get(IS_EMPTY_FIELD)});
                 variableValue = null;
             }
+        } else {
+            LOGGER.log(Level.WARNING, "risk variable {0} not found in tctrc_variable_info, value is null", variableNumber);
         }
         return variableValue;
     }
@@ -257,7 +270,13 @@
             // 实例一个风险的解析元素类
             RiskElementSqlService riskElementSqlService = new RiskElementSqlService();
             // 重新对元素进行计算
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "element variable {0}: element {1}, element shift {2} months, range {3} to {4}, month span {5}, calType {6}",
+                        new Object[]{variableNumber, elementNumber, deviatedMonth, startDateStr, endDateStr, monthDiff, calType});
+            }
             map = riskElementSqlService.calElement(ElementUtil.getCodeNameMappings(eleCode2InfoMap),eleCode2InfoMap,eleKey2EleResultMap,elementResultList,orgid,elementNumber,originalStartDate,startDateStr,endDateStr,calType);
+        } else {
+            LOGGER.log(Level.WARNING, "element variable {0} not found in tctrc_variable_info, value is null", variableNumber);
         }
         // The map comes from RiskElementSqlService.calElement, called with calType as the top data
         // type, which sets how far an element with a shift rule moves.
